Extracting an EventDetails from an Any never checks what the Any holds. An Any carrying a string, a different struct or nothing yields a garbled EventDetails or a marshalling failure from deep inside the read. Extraction should reject a mismatched Any with a clear CORBA error instead.

Right now `extract` calls `read(a.create_input_stream())` straight away. `read` decodes, in order, an application, a role, a string and an any. It assumes the stream was laid out by `write` for this struct. Nothing checks that the Any was filled by `insert` or carries the EventDetails TypeCode. A wrong Any is therefore read as if it had that layout.

Take an Any holding the plain string "Name:". Today `extract` starts by decoding a host application from the string's bytes. Whatever follows is undefined: either a MARSHAL exception partway through, or an EventDetails built from misread bytes. With the check, the same call fails at once with a BAD_OPERATION saying the Any does not contain an EventDetails. A correctly inserted value behaves as before. `insert` sets the Any's type to `type()` before writing, so the round trip in the marshalling test (insert, compare ids, extract) still passes.

I compare with `TypeCode.equivalent` rather than `equal` or a bare id comparison. `equivalent` sees through aliases and ignores member-name differences. So an Any typed as a typedef of EventDetails, or built by another ORB with different name strings, is still accepted. Comparing ids alone would wrongly reject the alias case. BAD_OPERATION is the exception CORBA itself uses when an Any's contents do not match the requested type, which is probably what callers catching CORBA system exceptions expect. It already lives in the org.omg.CORBA package this file uses, so no import is needed.

An empty Any reports tk_null and is now rejected too, instead of being read. The header comment describes how insert and extract relate, so it needs a sentence saying that extract now enforces the TypeCode. A test should cover three things: a round trip still extracts equal fields; an Any holding a string, via `insert_string`, makes `extract` throw BAD_OPERATION; and a freshly created empty Any does the same.

@@ -2,7 +2,8 @@
  * Marshals EventDetails structs to and from CORBA streams and Any values, and builds the struct's
  * TypeCode once, on first use. write and read handle the four fields in one fixed order: host
  * application, role, name, then any data. insert and extract go through them, and insert tags the
- * Any with the TypeCode from type().
+ * Any with the TypeCode from type(). extract refuses, with BAD_OPERATION, any Any whose TypeCode is
+ * not equivalent to that one.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -20,6 +21,11 @@
     }
 
     public static EventDetails extract(org.omg.CORBA.Any a) {
+        // An Any of another type would be decoded field by field from bytes laid out for that
+        // type, so its TypeCode is checked against this struct's before anything is read.
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an EventDetails");
+        }
         return read(a.create_input_stream());
     }
 
